The share ranking numbers its rows strictly by where they sit in the list. Two people who brought in the same number of visits therefore get different ranks, and one of them can get gold while the other gets silver, although nothing on screen explains the difference. Please let a screen opt in to shared ranks: people with equal counts get the same rank, medal and highlight, and the next lower count skips the places already used, as in 1, 1, 3. Screens that do not opt in must look exactly as they do now.

At present everything about a row's standing comes from helper.getLayoutPosition(). The rank label is that position plus one, the highlight and medal visibility depend on the position being below 3, and the icon switch reads the same position again. The count from item.getNum() is only put into the contribution text and has no influence on rank. So when two neighbouring rows have equal counts, the list order alone decides who gets the better medal, and the row still prints the equal numbers next to the unequal medals.

Taking counts of 9, 7, 7 and 4, the present code shows gold, silver, bronze and "No.4". The two people with 7 visits get silver and bronze. With shared ranks on, the third row should step back to the second row's place, giving gold, silver, silver and "No.4". The last row keeps its number because two people occupy second place and third is skipped. That is the numbering the request describes, and it means the rank of a row is its own position minus the number of equal rows directly above it.

That formula suggests a small helper that returns a zero-based rank index, leaving the rest of the binding as it is. The label adds one to it, the check against 3 uses it, and the switch keeps its cases 0, 1 and 2. All three have to read the same value. If only the label changed, a tied row could carry one rank and another rank's medal, or sit at a shared first place with no medal at all. With counts of 5, 5, 5, 5 and 2, the fourth row shows "No.4" today; with the option on it gets index 0, so it shows gold with the highlight color, and the fifth row shows "No.5".

I make this a setter that is off by default and not a new rule for every list. LiveContributionFragment creates the adapter with the no-argument constructor, and that has to keep working and keep producing the same rows. With the option off, the helper skips the comparison and returns the layout position unchanged, so the label, the condition and the switch see the values they see today. The setter calls notifyDataSetChanged(), because flipping the option can change rows that are already bound.

Looking upward is enough because a ranking is probably delivered in descending order, so equal counts are neighbours. I do not sort or search the whole list: order belongs to whoever supplies the data, and a row should not be tied to a distant one by accident. Walking up also means rows appended later cannot change the rank of earlier ones. The cost is one step per tied row above, which is small unless a very long run shares one count. Replacing or removing a single row would leave the ranks below it stale until they are bound again, so a screen that does that should refresh the whole list.

Two details need care. Layout positions count header views while the data list does not, so I subtract getHeaderLayoutCount() before indexing into the data. The tie count is then taken off the original layout position, which keeps the existing numbering where there are no ties. The other is the type of getNum(): these lines only concatenate it into a string, so I compare the values through String.valueOf, which matches exactly what the user reads and works for a number or a string.

A test should pin down the default first: counts 9, 7, 7, 4 still give gold, silver, bronze and "No.4". With the option on, it should check silver twice followed by "No.4", and the run of four equal counts at the top, where the fourth row must get a medal. A tie lower down matters too: if positions 4 and 5 are equal, both read "No.5" and the next lower count reads "No.7". Finally, turning the option off again should bring back the plain numbering. The comments that describe rank purely as position also need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders share-ranking rows in the same layout as the gift ranking. The contribution field shows
- * a visit count between two localized strings. The rank comes from layout position plus one. The
- * top three positions show gold, silver and bronze icons with highlight color, and all others show
+ * a visit count between two localized strings. The rank comes from layout position plus one, or,
+ * when tied ranks are shared, from the first of the neighbouring rows with the same count. The
+ * top three ranks show gold, silver and bronze icons with highlight color, and all others show
  * "No." text. Avatars fall back to a default resource when the avatar string is empty.
  */
 package com.selrolor.ui.adapter;
@@ -16,10 +17,39 @@
 import com.selrolor.resp.LiveShareRankResp;
 import com.selrolor.utils.CommonUtils;
 
+import java.util.List;
+
 public class LiveShareContributionAdapter extends BaseQuickAdapter<LiveShareRankResp.ResultBean.ListBean,BaseViewHolder> {
+
+    private boolean shareTiedRanks;
 
     public LiveShareContributionAdapter() {
         super(R.layout.adapter_live_contribution_item);
+    }
+
+    /**
+     * When enabled, neighbouring rows with an equal count show the same rank, and the next lower
+     * count skips the places they used (1, 1, 3). Off by default.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    // Zero-based rank: the layout position, less the number of tied rows directly above.
+    private int getRankIndex(int layoutPosition) {
+        int tiedAbove = 0;
+        if (shareTiedRanks) {
+            List<LiveShareRankResp.ResultBean.ListBean> data = getData();
+            // Layout positions count header views, the data list does not.
+            int index = layoutPosition - getHeaderLayoutCount();
+            while (index > 0 && String.valueOf(data.get(index).getNum())
+                    .equals(String.valueOf(data.get(index - 1).getNum()))) {
+                index--;
+                tiedAbove++;
+            }
+        }
+        return layoutPosition - tiedAbove;
     }
 
     @Override public LiveShareRankResp.ResultBean.ListBean getItem(int position) {
@@ -28,8 +58,9 @@
 
     @Override protected void convert(final BaseViewHolder helper, LiveShareRankResp.ResultBean.ListBean item) {
         helper.setText(R.id.tv_name, item.getUser().getNick());
-        // Position 0 is rank 1, so position 9 shows "No.10".
-        helper.setText(R.id.tv_rank, "No." + (helper.getLayoutPosition() + 1));
+        // Index 0 is rank 1, so index 9 shows "No.10".
+        int rankIndex = getRankIndex(helper.getLayoutPosition());
+        helper.setText(R.id.tv_rank, "No." + (rankIndex + 1));
         // The number sits between the two strings, so a count of 7 shows the visite string, then
         // 7, then the person string.
         helper.setText(R.id.tv_contribution, mContext.getString(R.string.visite)+ item.getNum()+mContext.getString(R.string.person));
@@ -37,9 +68,9 @@
         Glide.with(mContext)
                 .load(TextUtils.isEmpty(avatar) ? R.mipmap.default_avatar : avatar)
                 .into((ImageView) helper.getView(R.id.iv_avatar));
-        // Only positions 0 to 2 get the icon and highlight color. Both branches reset color and
+        // Only rank indexes 0 to 2 get the icon and highlight color. Both branches reset color and
         // both views, so a holder reused from a top row loses its medal.
-        if (helper.getLayoutPosition() < 3) {
+        if (rankIndex < 3) {
             helper.setTextColor(R.id.tv_contribution, CommonUtils.getColorById(R.color.blue_little));
             helper.setVisible(R.id.tv_rank, false);
             helper.setVisible(R.id.iv_rank, true);
@@ -49,8 +80,8 @@
             helper.setVisible(R.id.tv_rank, true);
             helper.setVisible(R.id.iv_rank, false);
         }
-        // Other positions keep the old icon, but the branch above hides it.
-        switch (helper.getLayoutPosition()) {
+        // Other ranks keep the old icon, but the branch above hides it.
+        switch (rankIndex) {
             case 0:
                 helper.setImageResource(R.id.iv_rank, R.mipmap.icon_jin);
                 break;
